The player's four attack powers (light, heavy, jump and weapon) are four separate fields, and every routine that touches them writes the same step four times. Loading from the data source with the fallback to the base power, the stimulant scaling and the flat bonus are each four nearly identical lines. Any new power rule has to be copied four times and kept in step by hand, and one missed line would quietly leave a single attack out. Each rule should be written once and apply to all four powers alike. The getters and the values they return must stay as they are.

Today the player keeps lightPower_, heavyPower_, jumpPower_ and weaponPower_ as four private ints. resetPowers reads "power" with a default of 1 as the base. It then reads "lightPower", "heavyPower", "jumpPower" and "weaponPower" with a default of 0. After that come four if-lines that swap a zero for the base. addPowerByStimulant repeats one cast expression four times, and addPowerAbs repeats "+= add" four times. The four getters each return one field. The logic is fine, but every rule is written once per attack kind.

The cause is plain: the four powers are treated the same in every place except the getters, yet they are stored as unrelated fields. The file shows the cost. The comment on resetPowers has to describe the fallback in terms of lightPower_, and a new power rule, such as a cap, would need four more lines each time. It is also easy to fix three of the four and miss the fourth. A slip like that compiles and only shows up as one attack doing the wrong damage.

I plan to store the powers in one int array indexed by four constants, POWER_LIGHT, POWER_HEAVY, POWER_JUMP and POWER_WEAPON. Next to it goes a string table POWER_KEYS with the data-source keys in the same order. resetPowers then becomes one loop that reads the key and falls back to the base when the value is zero. The stimulant and the absolute adder become one loop each, and each getter reads its slot. The array length comes from POWER_KEYS, so the key table and the storage cannot drift apart.

The file hints at another route. I could keep the four fields and pull the shared step into small helpers, such as a method that returns the base when its argument is zero and a method that applies k and b. That would still need four calls in each routine, so it cuts the expression but not the repetition. An enum for the kinds would also work, but nothing else in the file uses enums. The file already indexes parallel tables by position, as with punches and the hit-point order in register_hook. Int constants plus a string array fit that style and avoid a new type.

Callers must not notice. PlaygroundKongfu calls getLightPower, getHeavyPower, getWeaponPower, getJumpAttackPower, resetPowers(CharacterData) and addPowerByStimulant, and it reads no power field directly. The fields were private, so swapping them for an array breaks nothing outside. All of those signatures stay the same, getWeaponPower(String) still returns the weapon power whatever the name, and resetPowers still takes its unused CharacterData argument. addPowerAbs keeps its signature too.

The order of data-source reads must stay the same. Today "power" is read first and then the four specific keys in the order light, heavy, jump, weapon. POWER_KEYS uses exactly that order, and the base is still read once before the loop. So even a data source with side effects on lookup sees the same sequence of calls. The fallback condition also stays exactly as it was: only a value equal to zero is swapped for the base, and a negative specific power is kept as is, as the old if-lines did.

Here is an example. Say power=5, lightPower is missing, heavyPower=8, and the other two keys are missing. The old lines give lightPower_ 5, heavyPower_ 8, jumpPower_ 5 and weaponPower_ 5. The new loop fills slots 0 to 3 with 5, 8, 5 and 5, so getLightPower returns 5 and getHeavyPower returns 8 as before. I will reword the comment on resetPowers to use getter terms instead of naming lightPower_, because that field no longer exists.

Now the stimulant. With k=1.5 and b=2, a power of 10 becomes (int)(10 * 1.5 + 2) = 17 in both versions, since the loop body is the same cast of powers[i] * k + b. k and b are still computed once before the loop from glv. A flat add of -3 after that gives 14 in every slot that held 17, as the four "+=" lines did. The comment above the stimulant method speaks of each power in general terms, so it stays true. The field comment will name the index constants and the key table in place of the four fields.

Nothing else in the file needs to change. handleThrowWeapon calls getWeaponPower() and so keeps getting the weapon slot. The hit and damage code in the playground goes through the getters and the stimulant method, which keep their behaviour. The int array starts out all zeros, just as the four int fields did before setup, so reading a getter before resetPowers still gives 0.

A test should pin this down. It should build a behaviour over a data source with power=5 and heavyPower=8 and check all four getters after setup: 5, 8, 5 and 5. It should then run the stimulant with a known k and b for the level and check the truncated results, and then a negative flat add. A second case should set every specific key, so that no fallback happens, and check that each getter returns its own key's value. That catches any mix-up between POWER_KEYS and the index constants.

@@ -55,13 +55,15 @@
 
 public class PlayerBehavior  extends CharacterBehavior implements Hub.Listener<MessageChannels.Message> {
     /**
-     * Per-attack damage values; resetPowers fills them from the data source and the stimulant and
-     * absolute adders change them in place.
-     */
-    private int lightPower_;
-    private int heavyPower_;
-    private int jumpPower_;
-    private int weaponPower_;
+     * Per-attack damage values, indexed by the POWER_ constants; resetPowers fills them from the
+     * data source keys in POWER_KEYS and the stimulant and absolute adders change them in place.
+     */
+    private static final int POWER_LIGHT = 0;
+    private static final int POWER_HEAVY = 1;
+    private static final int POWER_JUMP = 2;
+    private static final int POWER_WEAPON = 3;
+    private static final String[] POWER_KEYS = {"lightPower", "heavyPower", "jumpPower", "weaponPower"};
+    private final int[] powers = new int[POWER_KEYS.length];
 
     /**
      * Level passed to setup; addPowerByStimulant uses it to look up the multiplier and offset.
@@ -143,18 +145,13 @@
 
     void resetPowers(CharacterData cd) {
         // Any specific power that is missing or zero falls back to the base power, e.g. power=5
-        // with no lightPower gives lightPower_ 5 while heavyPower=8 stays 8.
+        // with no lightPower gives a light power of 5 while heavyPower=8 stays 8.
         final int basePower = dataSource.getInt("power", 1);
 
-        lightPower_ = dataSource.getInt("lightPower", 0);
-        heavyPower_ = dataSource.getInt("heavyPower", 0);
-        jumpPower_ = dataSource.getInt("jumpPower", 0);
-        weaponPower_ = dataSource.getInt("weaponPower", 0);
-
-        if (lightPower_ == 0) lightPower_ = basePower;
-        if (heavyPower_ == 0) heavyPower_ = basePower;
-        if (jumpPower_ == 0) jumpPower_ = basePower;
-        if (weaponPower_ == 0) weaponPower_ = basePower;
+        for (int i = 0; i < powers.length; i++) {
+            int p = dataSource.getInt(POWER_KEYS[i], 0);
+            powers[i] = p == 0 ? basePower : p;
+        }
     }
 
     void addPowerByStimulant() {
@@ -163,18 +160,16 @@
         float k = Const.getStimulantPowerK(glv);
         int b = Const.getStimulantPowerB(glv);
 
-        lightPower_ = (int) (lightPower_ * k + b);
-        heavyPower_ = (int) (heavyPower_ * k + b);
-        jumpPower_ = (int) (jumpPower_ * k + b);
-        weaponPower_ = (int) (weaponPower_ * k + b);
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = (int) (powers[i] * k + b);
+        }
     }
 
     void addPowerAbs(int add) {
         // Adds the same amount to all four powers; a negative amount lowers them.
-        lightPower_ += add;
-        heavyPower_ += add;
-        jumpPower_ += add;
-        weaponPower_ += add;
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] += add;
+        }
     }
 
     /**
@@ -599,26 +594,26 @@
     }
 
     int getLightPower() {
-        return lightPower_;
+        return powers[POWER_LIGHT];
     }
 
     int getHeavyPower() {
-        return heavyPower_;
+        return powers[POWER_HEAVY];
     }
 
     int getWeaponPower() {
-        return weaponPower_;
+        return powers[POWER_WEAPON];
     }
 
     /**
      * Every weapon name yields the same weapon power.
      */
     int getWeaponPower(String weaponName) {
-        return weaponPower_;
+        return powers[POWER_WEAPON];
     }
 
     int getJumpAttackPower() {
-        return jumpPower_;
+        return powers[POWER_JUMP];
     }
 
     void handleAttackCheckout(SkeletonComponent sc, boolean heavyPunch) {
